The share window offers five entries (WeChat friends, moments, QQ, Weibo and cancel), but the tests only ever pick a target. Nothing checks that "取消" closes the window without side effects. A regression could make cancel leave the window open, show a toast, or log a share event that analytics would then count as a share attempt. The tests should also show that the window can be opened again after a cancel and that a later pick is logged on its own. The entry should be reached by its visible label, because that is the text a user taps.

The screenshot page's share flow is covered by two tests. One opens the window, compares its labels with Screen.texts, taps the moments entry through R.id.share_to_friends and then feeds WeChat replies back. The other goes through QQ and Weibo. In both, every interaction with the window is a pick of a target, and each pick is followed by a check of the toasts and the compact event strings that shareEvents builds. The fifth label, "取消", shows up only in the list of texts. No test ever taps it.

That matters because cancel is the entry that should do nothing. It should close the window, show no toast and leave no share event. The analytics trail is the thing these tests are built to guard. shareEvents keeps every event whose id starts with "share" and checks the device id on each one. A cancel that wrongly logged a shareClick, or reused a target's handler, would inflate the counts. Today no assertion would notice. A cancel that failed to dismiss the window would also go unnoticed.

The existing tests tap entries by id, and I have no id for the cancel entry in these lines. I also don't want the test to rest on a name I would have to guess. The label is known, because the first test already asserts it. It is also what a user actually taps. So I will find the entry by its text. I'll write a small recursive search over the content view. It returns the first TextView, in layout order, whose text equals the wanted string, using contentEquals so that a CharSequence compares correctly. A ViewGroup is searched through its children. Screen.texts probably walks the tree in a similar way, but it only returns strings, so it can't give me a view to click.

One edge case is that the click listener may sit on a container that holds an icon and the label, not on the label itself. If it does, clicking the TextView does nothing and the test would fail for the wrong reason. So after finding the label, the tap helper climbs to the nearest clickable ancestor. It stops at the root it was given, so it never climbs out of the popup's content. If no view carries the text, the helper fails with a message naming the text. That is clearer than a NullPointerException.

For the "no toast" part, I can't rely on getTextOfLatestToast being null. Opening the screenshot page, or connecting to the room, may itself show a toast. Instead I will record ShadowToast.shownToastCount() after the page is up and compare it again after the cancel. That pins down exactly what the cancel adds, which should be zero. The events work the same way: shareEvents already reads only what comes after the saved from index, so an empty list means the cancel logged no share event. Startup and connection events don't get in the way, because shareEvents filters them out.

The second half of the new test covers what happens after a cancel. share() asserts that the latest popup is showing. Calling it again therefore proves the window can be reopened. Then I tap the moments entry by its id, as the first test does, and expect the same "请您先安装微信， 再使用此功能" toast. The trail should now be exactly ["shareClick Friends"]. Here is the difference in concrete terms. Under the present tests, a cancel that logged "shareClick Friends" would pass unnoticed. Under the new test, the first shareEvents check would see ["shareClick Friends"] where it expects an empty list and would fail. A correct cancel gives [] there, and then ["shareClick Friends"] after the pick.

I considered also covering the "微信好友" entry. But I don't know which platform string it logs, and writing a guessed value into an assertion would test my guess rather than the app. Cancel has an expectation I can state without guessing: nothing happens. The moments pick afterwards reuses strings the first test already asserts.

The new code needs android.view.View, android.view.ViewGroup and android.widget.TextView. They go with the other Android imports, in alphabetical order. No existing check is loosened or changed. The two current tests keep their by-id taps and all their assertions.

Two comments become incomplete. The header says each test taps share and picks a target, then feeds the reply back. That is no longer true of every test, so I'll say that one test cancels instead and expects no reply, no toast and no event. The class comment only speaks of sharing through the stand-ins, so it gains a mention of the window being dismissed.

The test should pin down four things. The window closes on cancel. The toast count is unchanged. No share event is logged. And a later pick still produces exactly one shareClick for its platform.

@@ -4,7 +4,8 @@
  * preferences. The current length of FlowerCollector's event list is saved in from, so shareEvents
  * reads only what the test adds. Each test taps share and picks a target. It then feeds the
  * target's reply back, through WXEntryActivity or as a new intent on the page. Finally it compares
- * the toasts and the compact event strings in order.
+ * the toasts and the compact event strings in order. One test taps "取消" instead, found by its
+ * label, and expects no reply, no toast and no share event from it.
  */
 package com.iflytek.xiri.mobile;
 
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.iflytek.sunflower.FlowerCollector;
 import com.iflytek.vaf.mobie.Collector;
@@ -36,7 +40,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The screenshot shared through the WeChat, QQ and Weibo stand-ins; each step logged. */
+/** The screenshot shared through the WeChat, QQ and Weibo stand-ins, or the window dismissed; each step logged. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	/**
@@ -95,6 +99,35 @@
 		return window;
 	}
 
+	/** Taps the entry under root labelled with this text, as a user would; fails if none is. */
+	private static void tap(View root, String text) {
+		View entry = labelled(root, text);
+		assertTrue("no entry labelled " + text, entry != null);
+		// The listener may sit on the row holding the label, so the nearest clickable view inside
+		// root takes the click.
+		while (!entry.isClickable() && entry != root && entry.getParent() instanceof View) {
+			entry = (View) entry.getParent();
+		}
+		entry.performClick();
+	}
+
+	/** The first text view under root, in layout order, showing exactly this text; null if none. */
+	private static View labelled(View root, String text) {
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = labelled(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Starts WXEntryActivity as WeChat does, by its component in the manifest, with a result code. */
 	private static void wechatResult(int code) {
 		// Built by package and class name, so the manifest entry itself is resolved and checked,
@@ -166,4 +199,26 @@
 					"shareBack WeiBo 2", "shareBack WeiBo 3 2_auth"), shareEvents());
 		}
 	}
+
+	@Test
+	public void cancelClosesTheWindowAndSharesNothing() throws Exception {
+		try (Phone phone = new Phone()) {
+			ActivityController<SharedActivity> page = shotPage(phone);
+			// Counted after the page is up, so only toasts from the cancel itself would show.
+			int toasts = ShadowToast.shownToastCount();
+			PopupWindow window = share(page.get());
+			tap(window.getContentView(), "取消");
+			assertFalse(window.isShowing());
+			// Cancelling asks nothing of any target: no toast and no share event.
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertEquals(List.of(), shareEvents());
+
+			// The window opens again after a cancel, and a later pick is logged on its own.
+			window = share(page.get());
+			window.getContentView().findViewById(R.id.share_to_friends).performClick();
+			assertFalse(window.isShowing());
+			assertEquals("请您先安装微信， 再使用此功能", ShadowToast.getTextOfLatestToast());
+			assertEquals(List.of("shareClick Friends"), shareEvents());
+		}
+	}
 }
